The submit notification screen fetches its second block of HTML while it is still setting up its view, on the same thread that draws the screen. Until the server answers, the confirmation message cannot appear and the app does not respond to touch. If the platform refuses network access on that thread, the block just stays empty.

Show the confirmation message straight away and let the HTML block follow when it arrives, without holding up the interface. If the user leaves before the answer comes, it should be dropped quietly. A failed fetch should still leave an empty block, as today.

showMessage does two jobs of very different cost. It puts the message into a TextView, which is instant, and then it calls HttpClient.request and waits for the returned array before it touches the WebView. The class comment itself calls that request synchronous. Since the same method works on views directly, it has to run on the main thread, so the network wait happens there too.

The order of the statements hides how bad this is. successMsg.setText comes before the request, so the message looks as if it is shown first. Setting text only schedules a redraw, though, and the redraw needs the main thread to return to its loop. It cannot do that until the request is finished, so the user gets neither the message nor the block in the meantime, and touches go unanswered.

There is a second possible outcome. Android throws NetworkOnMainThreadException for network access on the main thread unless the thread policy has been relaxed. That is a runtime exception, so the inner catch of Exception would take it, print it and leave privacyPolicyData as the empty string. The WebView would then load nothing every time. Which of the two happens depends on how HttpClient and the thread policy are set up, which I still have to check, but neither is acceptable and both have the same cure.

Take a message of "<b>Thank you</b>" and a server that needs four seconds. Under the present lines, with network allowed on the main thread, setText runs at once, the request then holds the thread for four seconds, and only afterwards can the bold text and the block be drawn. Under the new lines showMessage sets the text, starts a worker and returns. The text can be drawn on the next frame, and the block is loaded into the WebView after about four seconds.

I split the work along the thread boundary. fetchPageBlock holds the request and the JSON lookup and returns a string, so it touches no view and can run anywhere. showPageBlock holds the WebView code and belongs to the main thread. loadPageBlock joins them: it starts a thread, calls the first, and posts the second back. The request arguments and the path through page_content to block_text stay exactly as they are, because the server's answer has not changed.

For the way back to the main thread I prefer a Handler on the main looper. Going through getActivity() would mean handling a null activity when the fragment is detached before the answer comes. Posting through the view is tempting, but on older platform versions a post from a background thread to a view that is not attached to a window may never run, and a fast answer could arrive just then. A Handler on Looper.getMainLooper() depends on neither.

AsyncTask would also fit the shape of the problem, but it is deprecated, and its default executor is shared, so an unrelated slow task elsewhere could delay this block. An executor owned by the fragment would need its own shutdown handling for what is a single request per view. A plain named thread is enough here, and the name makes it easy to spot in a thread dump.

The new risk is time: the answer can now arrive when the screen has moved on. loadPageBlock therefore remembers the view it was started for and compares it with getView() before it loads anything. If the user leaves after one second of the four, the view is destroyed, getView() returns null, the comparison fails and the string is dropped. If the same fragment has since built a fresh view, that is a different object, so the late answer is ignored and the fetch belonging to the new view fills it. A plain null check would miss that second case. The check and the load both run on the main thread, so the view cannot disappear between them.

I do not try to abort the request itself. Interrupting the thread would only help if HttpClient reacts to interruption, and I do not want to rely on that. The cost is that the fragment stays reachable until the request ends, since the worker refers to it. For one short request that is tolerable, provided HttpClient has a sensible timeout, which is worth checking.

Error handling needs care, because the code now runs under different callers. A fetch failure is still caught inside fetchPageBlock: if data[1] is null, for example, getJSONObject on it throws a NullPointerException, which is printed, and the empty string is returned. The WebView then loads empty content, just as under the present lines. A missing message key still raises a JSONException before anything is fetched, so in that case there is neither text nor block.

The WebView part is different. Today a runtime exception there leaves showMessage and is probably caught by whoever calls it. Once the code runs from a posted Runnable nothing would catch it, and it would bring the app down. So showPageBlock catches Exception and prints it. The old JSONException clause could not stay there in any case: nothing left in that block throws it, and the compiler rejects a catch for a checked exception that cannot occur.

A direct caller of showMessage will notice one thing: on return, the text is set but the WebView has not been loaded yet. That is the purpose of the change, and I know of no caller that depends on the old timing. HttpClient must also be usable from a background thread. It probably is, but if it shows a dialog or touches views of its own, that would have to be sorted out there. The class comment, which places the synchronous call inside showMessage, has to be corrected as well.

A test should make the request block on a latch and check that showMessage returns with the text already set while the WebView is untouched. Releasing the latch and running the main looper should then load the block_text value. A second test should destroy the view before releasing the latch and check that nothing is loaded and nothing is thrown. A third should make the request fail and check that the WebView receives the empty string, which pins down the behaviour that must not change.

@@ -1,13 +1,16 @@
 /*
  * Parses the json_data argument into a JSON object in onCreate; once the view exists, it shows the
  * object's message field as HTML and loads a second block of HTML into a WebView. That block comes
- * from a synchronous HttpClient.request call inside showMessage and is read from the first
- * page_content entry under the key AppConfig.PAGE_ENDPOINTS[8][0]. Errors are printed to the log
- * and not shown on screen.
+ * from a synchronous HttpClient.request call made on a worker thread, so the message is visible
+ * while the block is still on its way. It is read from the first page_content entry under the key
+ * AppConfig.PAGE_ENDPOINTS[8][0], and dropped if the view it was fetched for is gone by then.
+ * Errors are printed to the log and not shown on screen.
  */
 package com.veldania.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 public class SubmitNotification extends Fragment {
 	Bundle arguments = null;
 	JSONObject messageJson = null;
+	// Brings the fetched block back to the main thread, whether or not an activity is attached.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void showMessage() {
 		try {
@@ -39,25 +44,39 @@
 			TextView successMsg = (TextView) getView().findViewById(
 					R.id.message);
 			successMsg.setText(Html.fromHtml(message));
-			String privacyPolicyData = "";
-			try {
-				// Index 1 of the returned array holds the parsed JSON. Any fetch or parse failure
-				// leaves privacyPolicyData empty, and the WebView still loads, just with no
-				// content.
-				Object[] data = HttpClient
-						.request(AppConfig.PAGE_ENDPOINTS[8][1], "", "GET",
-								new Hashtable<String, String>());
-				JSONObject resultJson = (JSONObject) data[1];
+			// The text is set from here on; the WebView is filled once its block has arrived.
+			loadPageBlock();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				privacyPolicyData = resultJson.getJSONObject(
-						AppConfig.PAGE_ENDPOINTS[8][0]).getJSONArray("page_content")
-						.getJSONObject(0).getString("block_text");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	// Waits for the network, so it must not be called on the main thread.
+	private String fetchPageBlock() {
+		String privacyPolicyData = "";
+		try {
+			// Index 1 of the returned array holds the parsed JSON. Any fetch or parse failure
+			// leaves privacyPolicyData empty, and the WebView still loads, just with no
+			// content.
+			Object[] data = HttpClient
+					.request(AppConfig.PAGE_ENDPOINTS[8][1], "", "GET",
+							new Hashtable<String, String>());
+			JSONObject resultJson = (JSONObject) data[1];
 
+			privacyPolicyData = resultJson.getJSONObject(
+					AppConfig.PAGE_ENDPOINTS[8][0]).getJSONArray("page_content")
+					.getJSONObject(0).getString("block_text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return privacyPolicyData;
+	}
+
+	// Must be called on the main thread, while the view exists.
+	private void showPageBlock(String privacyPolicyData) {
+		try {
 			WebView webView = (WebView) getView().findViewById(R.id.webView1);
 
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +90,8 @@
 			webView.loadDataWithBaseURL("", privacyPolicyData, "text/html",
 					"UTF-8", null);
 			webView.setWebChromeClient(new NotificationChromeClient(this));
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// This runs from a posted Runnable, where nothing further up would catch it.
 			e.printStackTrace();
 		}
 	}
@@ -83,6 +103,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fetches the block on a worker thread and hands it to the WebView on the main thread.
+	private void loadPageBlock() {
+		final View requestView = getView();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String privacyPolicyData = fetchPageBlock();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// getView() is null once the view is destroyed and another object once it
+						// has been rebuilt; in both cases this answer comes too late.
+						if (getView() == requestView) {
+							showPageBlock(privacyPolicyData);
+						}
+					}
+				});
+			}
+		}, "SubmitNotification-page").start();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
